The device-info reply can carry any number of 28-byte storage block records, but the struct only exposes the size of a reply with exactly one record. A caller that gets a header length cannot ask what size a reply with N records should have, or whether a length is made of whole records at all. When a length does not divide evenly, the extra bytes are silently dropped, so a caller never learns that the sender's layout did not match. Callers need a way to work out reply sizes for any record count, to check a length before parsing, and to see after parsing how many records were read and how many bytes were left over.

Both readObject overloads compute the record count inline as (length - StructEavsSoftwareVersion.getSize() - 4) / StructEavsBlockDevInfo.getSize(). They then read that many records and finally read the status int. The arithmetic lives in two places, and the only public size query is the no-argument getSize(). That method returns 128 + 28 + 4 = 160, the size of a reply with exactly one record.

This leaves callers stuck. The network layer compares the header length with StructDeviceInfo.getSize() and parses only when they are equal. So it can only ever accept a one-record reply, and it has no method on this class to ask what a two- or three-record reply should measure. Any caller that wants to accept more records has to copy the formula. The parsers themselves also throw away information. The comment already admits that "any remainder is dropped": a length of 200 gives (200 - 132) / 28 = 2 records, and the 12 bytes that do not fill a third record vanish without a trace. The comment on the status read warns that a wrong count makes the status come from the wrong bytes, but nothing tells the caller the count was suspect.

I want three things. First, a size query for any record count. Second, static helpers that turn a total length into a record count, a leftover byte count and a yes/no validity answer. Third, instance accessors so that, after parsing, a caller can ask how many records were read and how many bytes were left over. The parsers should use the shared helpers and no longer repeat the formula.

For the size query I overload getSize with an int blockCount: version size + blockCount * block size + 4. I then make the no-argument getSize() return getSize(1). That keeps 160 exactly as today, which matters because the network layer compares header lengths against it and passes it as s32Len. getSize(0) becomes the natural name for the fixed part of the reply, 132 bytes, which is the version block plus the status int.

blockCountForLength(s32Len) returns (s32Len - getSize(0)) / StructEavsBlockDevInfo.getSize(). That is the same integer arithmetic as the current inline expression. Subtracting 128 and then 4 is exactly subtracting 132, and Java's truncating division is unchanged. So for every length, including odd ones, the parsers get the same count they get today. I deliberately do not clamp negative results. A length of 100 gives (100 - 132) / 28 = -1 today and throws NegativeArraySizeException when the array is built. Clamping to zero would change which exception, or whether any exception, reaches the caller on a malformed reply, and that is not what this change is for.

trailingBytesForLength(s32Len) returns the remainder of the bytes after the fixed part modulo the record size. If the length is shorter than the fixed part, it returns 0, because a negative Java remainder would be meaningless as a byte count. isValidLength(s32Len) is true only when the length covers at least the fixed 132 bytes and the trailing count is 0. That is the check a caller wants before handing a length to readObject: does it describe a whole number of records?

The alternative the code suggests is to change the network layer's equality check to some inline expression and leave this class alone. But then the layout knowledge (128, 28, 4) would spread to another file, and it would drift whenever a record grows. The struct already owns the sizes of its parts through StructEavsSoftwareVersion.getSize() and StructEavsBlockDevInfo.getSize(), so the length rules belong next to them. I also considered making readObject reject lengths with trailing bytes. That would change what today's callers get for lengths they pass now, so I only record the leftover count and leave the decision to the caller.

For the instance side, I add a trailingBytes field that each overload sets from its own length: data.length in the byte-array overload, s32Len in the DataInput overload. A getTrailingBytes() getter exposes it. getBlockCount() returns the length of eavsBlockDevInfo, or 0 before any parse when the array is still null. I base the count on the array rather than on listEavsBlockDevInfo on purpose. The existing comment notes that the list keeps growing when readObject is called again, while the array is rebuilt on every call. So the array length is the count for the most recent parse. I leave the list behaviour alone, since the activity that shows the card info reads the list and may rely on it.

Two worked examples. With s32Len = 188, both today and afterwards the parser reads (188 - 132) / 28 = 2 records and then the status int. afterwards getBlockCount() is 2, getTrailingBytes() is 0, and isValidLength(188) is true, matching getSize(2) = 188. With s32Len = 200, today the parser reads 2 records and the status, and the 12 extra bytes go unmentioned. Afterwards it reads exactly the same bytes, but getTrailingBytes() reports 12 and isValidLength(200) is false. A caller can then treat the status value as doubtful or discard the reply. For the network layer's current call with getSize() = 160, nothing changes: one record, 0 trailing bytes, the same status read.

Edge cases: lengths from 105 to 131 give a count of 0 both today and afterwards, because (len - 132) / 28 truncates toward zero. The parser then reads the version block and the status int straight after it. trailingBytesForLength returns 0 for these because the rest is negative, and isValidLength correctly returns false since the length is below getSize(0). A length of exactly 132 is valid with zero records, which matches a reply that carries only the version and the status.

Beyond the two parsers, the comments need care. The class header should say that leftover bytes are counted and that sizes for any record count are available. The comment above the count computation in the byte-array overload says the remainder is dropped. That is still true for parsing, but it must now say the remainder is kept in trailingBytes. The javadoc on getSize() stays correct because the value is still 160. The new overload gets its own short javadoc with 132 and 188 as examples, derived from the same 128 and 28 already used in the file.

A test should check that getSize() is still 160 and that getSize(0) and getSize(2) are 132 and 188. blockCountForLength should agree with the old inline formula for a spread of lengths, including 100, 120, 160 and 200. trailingBytesForLength(200) should be 12 and trailingBytesForLength(120) should be 0. isValidLength should be true for 132, 160 and 188 and false for 131 and 200. A round trip should build a 200-byte buffer with two records, a status and 12 padding bytes, and check that readObject(byte[]) yields two records, the right status and getTrailingBytes() of 12.

@@ -3,7 +3,9 @@
  * block records and a trailing int read status. Both readObject overloads read the same layout;
  * they differ only in where the total length comes from, either the byte array's length or the
  * s32Len argument. The block count is derived from that length, and each parsed record is stored
- * in both the array and the list.
+ * in both the array and the list. Bytes in that length that do not fill a whole record are not
+ * parsed but are counted, and static helpers give the reply size for any record count and tell
+ * whether a length is made of whole records.
  */
 package com.tech.struct;
 
@@ -21,6 +23,8 @@
 	StructEavsBlockDevInfo[] eavsBlockDevInfo;			/*设备块的信息*/
 	
 	int enReadStatus;
+	
+	int trailingBytes;			/* bytes in the length that do not fill a whole block record */
 	
 	public StructEavsSoftwareVersion getEavsSoftwareVersion() {
 		return eavsSoftwareVersion;
@@ -54,6 +58,14 @@
 		this.enReadStatus = enReadStatus;
 	}
 	
+	public int getBlockCount() {
+		return eavsBlockDevInfo == null ? 0 : eavsBlockDevInfo.length;
+	}
+	
+	public int getTrailingBytes() {
+		return trailingBytes;
+	}
+	
 	public void readObject(byte[] data) throws IOException
 	{
 		DataInput dataInput = getDataInput(data);
@@ -61,9 +73,10 @@
 		eavsSoftwareVersion.readObject(dataInput);	
 		
 		// Takes the bytes left after the version block and the trailing int and divides them by
-		// the record size. A 188-byte buffer gives (188-128-4)/28 = 2 records, and any remainder
-		// is dropped.
-		int lenBlockInfo = (data.length - StructEavsSoftwareVersion.getSize() - 4)/StructEavsBlockDevInfo.getSize();
+		// the record size. A 188-byte buffer gives (188-128-4)/28 = 2 records; a remainder that
+		// does not fill a whole record is not parsed but is kept in trailingBytes.
+		int lenBlockInfo = blockCountForLength(data.length);
+		trailingBytes = trailingBytesForLength(data.length);
 		// Parsed records go into the array and also into the list, which keeps
 		// growing if readObject is called again.
 		eavsBlockDevInfo = new StructEavsBlockDevInfo[lenBlockInfo];
@@ -83,7 +96,8 @@
 	{
 		eavsSoftwareVersion.readObject(dataInput);	
 		
-		int lenBlockInfo = (s32Len - StructEavsSoftwareVersion.getSize() - 4)/StructEavsBlockDevInfo.getSize();
+		int lenBlockInfo = blockCountForLength(s32Len);
+		trailingBytes = trailingBytesForLength(s32Len);
 		
 		eavsBlockDevInfo = new StructEavsBlockDevInfo[lenBlockInfo];
 		for (int i = 0; i < lenBlockInfo; i++) {
@@ -101,7 +115,42 @@
 	 */
 	public static int getSize()
 	{
-		return StructEavsSoftwareVersion.getSize() + StructEavsBlockDevInfo.getSize() + 4;
+		return getSize(1);
+	}
+	
+	/**
+	 * Size of a reply with blockCount block records: 128 + blockCount * 28 + 4,
+	 * so 132 for none and 188 for two.
+	 */
+	public static int getSize(int blockCount)
+	{
+		return StructEavsSoftwareVersion.getSize() + blockCount * StructEavsBlockDevInfo.getSize() + 4;
+	}
+	
+	/**
+	 * Number of whole block records in a reply of the given total length, as readObject parses it.
+	 * Below getSize(0) the result can be negative, which readObject does not accept.
+	 */
+	public static int blockCountForLength(int s32Len)
+	{
+		return (s32Len - getSize(0))/StructEavsBlockDevInfo.getSize();
+	}
+	
+	/**
+	 * Bytes in the given total length past the last whole block record; 0 below getSize(0).
+	 */
+	public static int trailingBytesForLength(int s32Len)
+	{
+		int rest = s32Len - getSize(0);
+		return rest < 0 ? 0 : rest % StructEavsBlockDevInfo.getSize();
+	}
+	
+	/**
+	 * True when the length holds the version block, the status int and only whole block records.
+	 */
+	public static boolean isValidLength(int s32Len)
+	{
+		return s32Len >= getSize(0) && trailingBytesForLength(s32Len) == 0;
 	}
 	
 	@Override
